The health test API can read every kind of test and delete one, but it has no way to send one. A caller that holds a finished PARQ11, Rockport, VO2, strength, Cooper, flexibility or blood pressure result cannot store it through this interface. Callers should be able to submit each of these seven results to a URL they choose, using the same data type that the matching read returns, and see the HTTP status of the answer. Weight history, measurements and the download results stay without a way to submit. Existing reads and deletion must behave exactly as now.

The interface covers two of the three things a client normally does with a health test. The only HTTP method annotations imported are DELETE and GET, and the header comment describes reads that return parsed types and a deleteTest that returns the HTTP response. Nothing takes a request body. A caller holding a BloodPressureTestData can therefore fetch another one from a URL, or delete whatever a URL points to, but it cannot send the object it holds.

The cause is simply a missing operation, not a wrong one, so I want to add to the interface without altering what is there. HealthTestRepository awaits each read and the deletion with a single URL argument, and those calls have to compile and behave as they do today. New methods with their own names guarantee that. An extra body parameter on an existing method would not make sense anyway, because a GET in Retrofit does not accept a body.

I add one POST method per test type: PARQ11, Rockport, VO2, strength, Cooper, flexibility and blood pressure. Each takes the URL first and the test second, and the body has the same type as the result of the matching read. A caller can then read a result, let the user change it and submit it without mapping between two models. It also means that the compiler rejects a CooperTestData passed to the Rockport method, which matters because the URL is a plain String and gives no protection of its own.

A single save method for all types looks shorter, but it fits Retrofit badly. Retrofit refuses a parameter whose type contains a type variable, so a generic body parameter fails when the method is first used. Declaring the body as Any would compile, but then the serialization would depend on how the converter treats an undeclared type, and a caller could post any object at all. Seven explicit methods are longer, yet they follow the one-method-per-type style that the reads already have.

The URL keeps coming from the caller through the Url annotation. The header comment says that one interface serves any route the caller builds, and a fixed path on the new methods would break that idea. I name the parameter postUrl, since getUrl would be misleading on a method that posts. An empty POST annotation is valid here because the URL is supplied as a parameter, just as it is for the reads.

For the return type I follow deleteTest and use a Deferred of Response of Unit. The comment on deleteTest already explains the benefit: the caller can check the status code without converting a body. A submission has the same need, and I do not know of a common response body that all these routes share. The Response also carries the headers, so a caller that wants a Location header can still read it. The consequence is that an error status does not surface as an exception from await, so I say so in the comment on the first of the new methods.

Take a blood pressure reading as an example. Today a caller can pass a URL such as "tests/blood-pressure" to getBloodPressureTest, which sends a GET and gives back a BloodPressureTestData; the reading the caller holds never leaves the device through this interface. With the new method, the same URL and the reading go out as a POST with the reading as its body. If the server answers 201, await returns a Response whose code is 201 and whose isSuccessful is true.

If the server answers 422 instead, await still returns normally, with code 422 and isSuccessful false. A caller that ignores the Response would treat that rejected reading as stored, which is the main trap in this design. A connection failure is different: there is no response to return, so the Deferred fails and await throws. Retrying after such a failure is not automatically safe either, because the first POST may have reached the server, and I note that on the blood pressure method.

Some types deliberately get no counterpart. WeightHistory and MeasurementsListData are a history and a list wrapper, so posting one whole would be a different operation from submitting a single result. DownloadTestData is shared by three reads, so the type alone does not say which kind of test a submission would mean. I state this limit in the header comment, and I also correct its sentence about deleteTest, since deleteTest is no longer the only method that returns just the HTTP response.

Two things outside the interface still have to be checked. The converter configured on the Retrofit instance must be able to write these types as well as read them; that is probably the case, since the common JSON converters do both. The read types may also carry fields that the server assigns, such as an identifier, and the backend has to tolerate them in a submission. HealthTestApiFactory builds the service with retrofit.create, so it needs no change, but any handwritten fake that implements the interface would have to gain the new methods.

A test should run the service against a local mock web server. For each new method it should check that the request method is POST, that the path is the one passed in and that the body holds the fields of the given object. One case with a 201 and one with a 422 should pin down that both come back as a Response and that only the first is successful. A repeated check of one read and of deleteTest, confirming that they still send GET and DELETE, would guard the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoints for health test data. Each takes its full URL from the caller rather than a
  * fixed path, so one interface serves any route the caller builds. Reads return a Deferred of the
- * parsed result type, while deleteTest returns only the HTTP response. Three methods share the
- * DownloadTestData result type.
+ * parsed result type, while the save methods and deleteTest return only the HTTP response. Three
+ * methods share the DownloadTestData result type.
+ *
+ * Each save method posts the same type that the matching read returns. Weight history,
+ * measurements and the DownloadTestData results have no save method.
  */
 package app.api2
 
@@ -18,8 +21,10 @@
 import com.zalnerix.common.entities.api.healthtest.vo2test.V02TestData
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
+import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Url
 
 interface HealthTestApi {
@@ -33,6 +38,16 @@
     fun getParq11Test(
         @Url getUrl: String,
     ): Deferred<PARQ11TestData>
+
+    /**
+     * Like every save method here, this completes normally even when the server answers with an
+     * error status, so the caller has to check the Response before treating the test as stored.
+     */
+    @POST
+    fun saveParq11Test(
+        @Url postUrl: String,
+        @Body test: PARQ11TestData,
+    ): Deferred<Response<Unit>>
 
     /**
      * Same signature as getDownloadTest; only the URL the caller passes tells the two apart.
@@ -56,6 +71,21 @@
     fun getVo2Test(
         @Url getUrl: String,
     ): Deferred<V02TestData>
+
+    /**
+     * The URL alone decides the route; test only supplies the request body.
+     */
+    @POST
+    fun saveRockportTest(
+        @Url postUrl: String,
+        @Body test: RockportTestData,
+    ): Deferred<Response<Unit>>
+
+    @POST
+    fun saveVo2Test(
+        @Url postUrl: String,
+        @Body test: V02TestData,
+    ): Deferred<Response<Unit>>
 
     /**
      * Response<Unit> lets the caller check the status code of the deletion without converting a
@@ -82,6 +112,21 @@
     ): Deferred<CooperTestData>
 
     /**
+     * Posts one StrengthTestData per call; there is no batch form.
+     */
+    @POST
+    fun saveStrengthTest(
+        @Url postUrl: String,
+        @Body test: StrengthTestData,
+    ): Deferred<Response<Unit>>
+
+    @POST
+    fun saveCooperTest(
+        @Url postUrl: String,
+        @Body test: CooperTestData,
+    ): Deferred<Response<Unit>>
+
+    /**
      * Returns the list wrapper MeasurementsListData rather than a single test record.
      */
     @GET
@@ -98,4 +143,20 @@
     fun getBloodPressureTest(
         @Url getUrl: String,
     ): Deferred<BloodPressureTestData>
+
+    @POST
+    fun saveFlexibilityTest(
+        @Url postUrl: String,
+        @Body test: FlexibilityTestData,
+    ): Deferred<Response<Unit>>
+
+    /**
+     * Each call sends a new POST, so retrying after a lost connection may store the same reading
+     * twice.
+     */
+    @POST
+    fun saveBloodPressureTest(
+        @Url postUrl: String,
+        @Body test: BloodPressureTestData,
+    ): Deferred<Response<Unit>>
 }
